The green iron stair keeps two copies of the same property chain, one for the stair and one for the plain block it is modelled on. Anyone changing hardness, sound or harvest settings has to remember to edit both. The base-state supplier also builds a new throwaway block on every call. Separately, the stair's item only works if the block supplier and injection have already run, because it reads the injected field. The block's settings should live in one place, the model state should be built once, and the item should wrap the stair that was actually created.

The stair is built in the `CustomBlock` constructor, which passes two things to the `StairsBlock` super constructor. The first is a supplier that builds a fresh `new Block(...)` and takes its `func_176223_P()` state. The second is a `Block.Properties` chain. The two chains are character-for-character the same: `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(5f, 10f)`, `func_200951_a(0)`, harvest level 0 with a pickaxe, and `func_226896_b_()`. The comment above them admits the problem: edits must go to both copies. If someone raises the hardness on only one copy, the stair and its base block silently disagree.

The supplier has a second cost. Every call builds a new unregistered `Block` and returns that block's default state. The stairs superclass probably asks the supplier each time it needs its model block or state, not just once, so this allocation likely repeats during normal play. Two calls today give two different `Block` objects and two `BlockState` objects that are not equal. Nothing in the file needs them to differ.

I want one source of truth for the properties, so I'll add a private static `properties()` method on `CustomBlock`. It returns a fresh `Block.Properties` built from that single chain. Both the stair and its base block call it. Returning a fresh instance each time rather than sharing one object is deliberate. A properties builder is a mutable object handed to a constructor, and sharing it between two blocks would invite surprises if either constructor or a later call touched it.

For the base state, a static method `baseState()` builds `new Block(properties())` the first time it is called, keeps its default state in a static field, and returns the same `BlockState` on every later call. The constructor then passes `CustomBlock::baseState` as the supplier. That is a static method reference, so it is legal inside the `super(...)` call, as is the call to `properties()`. I make `baseState()` synchronized because the model state may be asked for from more than one thread, and two threads racing on the first call would otherwise build two base blocks. I name the field `sharedBaseState` so it does not read as the method.

I considered building the base block eagerly in a static initializer. That would create a block when the class loads, which may happen earlier than the supplier would ever be called. Building it on first request keeps the same laziness the current lambda has.

The item side has its own weakness. `initElements` registers an item supplier that reads the `@ObjectHolder` field `block`. Until Forge injects that field it is null, so `block.getRegistryName()` would throw if the supplier ran too early. The existing comment warns about exactly this. The block supplier in the same method creates the very `CustomBlock` the item should wrap. So I'll have the block supplier store what it builds in a private static field `created`, and the item supplier will prefer that instance.

The injected `block` stays as a fallback when `created` is still null, so the present behaviour remains the worst case rather than getting worse. Blocks are probably registered before items, so in practice the item should always find `created` filled. The item gets the same registry name as before, because it comes from the same `setRegistryName("stairsirongreen")` call in the constructor. The public `block` field keeps its name, annotation and id, and `clientLoad` still reads it. By client setup the field is injected and refers to the same registered stair, so the render layer call does not change.

Comments have to follow the code. The file header currently says both the item supplier and `clientLoad` depend on injection having run; after the change only `clientLoad` truly does, and the item supplier merely falls back to the field. The comment in `initElements` moves onto the item supplier and now describes the fallback. The constructor comment about the duplicated chain is replaced with one saying both sides read `properties()`. The drops override and the two boolean overrides are untouched.

Edge cases worth a test: calling `baseState()` twice should return the identical object, and its block's hardness and sound should match the stair's own. After the block supplier runs, the item supplier should produce a `BlockItem` whose block is that exact instance, even before `block` is injected. If the item supplier runs with `created` still null and `block` not yet injected, it still fails as it does today. If the block supplier ever runs twice, `created` simply points at the latest stair, which is the one that would be registered.

@@ -1,7 +1,8 @@
 /*
  * Provides one stair block and a BlockItem for it to the mod's element lists and sets the block's
  * render layer on the client side. The static block field is populated by Forge's ObjectHolder
- * injection, which both the item supplier and clientLoad depend on having already run.
+ * injection, which clientLoad depends on having already run. The item supplier wraps the stair
+ * built by the block supplier and only falls back to the injected field if that has not run.
  */
 package calrinex.block;
 
@@ -39,16 +40,28 @@
 	@ObjectHolder("calrinex:stairsirongreen")
 	public static final Block block = null;
 
+	/**
+	 * The stair built by the block supplier, kept so the item supplier can wrap it without waiting
+	 * for injection. Null until that supplier has run.
+	 */
+	private static Block created = null;
+
 	public StairsIronGreenBlock(StonesBricksModElements instance) {
 		super(instance, 625);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Only when the supplier runs is block read, so it has to run after injection; otherwise
-		// getRegistryName throws on a null block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksStairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the stair built above. Only if the block supplier has not run yet is the
+		// injected block read, and then this has to run after injection or getRegistryName throws.
+		elements.items.add(() -> {
+			Block stair = created != null ? created : block;
+			return new BlockItem(stair, new Item.Properties().func_200916_a(StonesandBricksStairsItemGroup.tab)).setRegistryName(stair.getRegistryName());
+		});
 	}
 
 	@Override
@@ -58,14 +71,31 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Default state of the plain block the stair is modelled on, built on first request and
+		 * shared afterwards.
+		 */
+		private static BlockState sharedBaseState = null;
+
 		public CustomBlock() {
-			// The supplier and the second argument share a duplicated property chain, and the
-			// supplier creates a separate plain Block each call, so edits must go to both copies.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The stair and its base block both take their settings from properties(), so there is
+			// a single property chain to edit.
+			super(CustomBlock::baseState, properties());
 			this.setRegistryName("stairsirongreen");
+		}
+
+		/**
+		 * Returns a fresh copy of the settings shared by the stair and its base block.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (sharedBaseState == null)
+				sharedBaseState = new Block(properties()).func_176223_P();
+			return sharedBaseState;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
